The exit button on the reminder screen of the consent dialog only finishes the activity that showed the dialog. Any activities beneath it in the same task stay open, so a user who declines consent can still be inside the app. Callers need an opt-in way to make exit close the whole task. The current behaviour should stay the default.

Today the tv_tc branch of the click listener calls activity.finish() when the activity is non-null, and does nothing else. The dialog is not dismissed and no flag is stored. That is fine when the host is the first screen of the task, as a guide screen probably is. But the dialog is also shown from the main activity with new AgreementDialog(this).showDialog(). If anything sits below that activity in the back stack, finishing only the host leaves the user on another app screen, even though they chose to leave rather than agree.

I want a chainable option in the same style as setDialogCallback, which already returns this. I will add a private boolean, finishAffinityOnExit, with a setter setFinishAffinityOnExit(boolean) that also returns this. In the tv_tc branch, a true value calls activity.finishAffinity(); otherwise the branch calls activity.finish() as now. I considered always calling finishAffinity(), but the guide screen may rely on finishing only itself, so changing the default could close screens a caller expects to keep. An option keeps both existing callers unchanged. Those callers never call the new setter, so the field stays false and they get exactly today's result.

The activity null check still wraps both calls. Choosing exit still does not dismiss the dialog or write "ConsentAgreement", so the dialog still appears on the next showDialog call. The comment above the tv_tc case needs to say that the exit reach now depends on the option. finishAffinity() is a method of the activity the file already holds, so no new import is needed.

Example: the dialog is shown from an activity that sits on top of one other activity. Without the option, tapping tv_tc finishes the host and the other activity comes to the front. That is also what happens today. With setFinishAffinityOnExit(true), the same tap finishes both, and the task has no activities left. A test should check that finish() is called when the option is unset, that finishAffinity() is called when it is set, and that the consent flag stays unwritten in both cases.

@@ -60,6 +60,20 @@
      */
     public AgreementDialog setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * When true, the exit button finishes every activity in the host task instead of only the
+     * host activity. Off by default.
+     */
+    private boolean finishAffinityOnExit;
+
+    /**
+     * Returns this so it can be chained like setDialogCallback.
+     */
+    public AgreementDialog setFinishAffinityOnExit(boolean finishAffinityOnExit) {
+        this.finishAffinityOnExit = finishAffinityOnExit;
         return this;
     }
 
@@ -171,11 +185,16 @@
                                 ts.setVisibility(View.VISIBLE);
                                 line.setVisibility(View.VISIBLE);
                                 break;
-                            // Finishes the host activity without dismissing the dialog or storing
+                            // Finishes the host activity (or its whole task when
+                            // finishAffinityOnExit is set) without dismissing the dialog or storing
                             // the flag, so the dialog appears again on the next showDialog call.
                             case R.id.tv_tc:
                                 if (activity != null) {
-                                    activity.finish();
+                                    if (finishAffinityOnExit) {
+                                        activity.finishAffinity();
+                                    } else {
+                                        activity.finish();
+                                    }
                                 }
                                 break;
 
